Interstitial shows through this adapter always use the SDK's DEFAULT trigger unless a trigger string is set in the adapter config. The placement the mediation layer passes to a show is only written to the log, so apps cannot use their placements to get the SDK's trigger-specific behaviour. The no-placement show does nothing at all and never calls back. When no trigger is configured, the placement name should select the SDK trigger of the same name, with DEFAULT as the fallback. A show without a placement should work like a show whose placement matches no trigger. A configured trigger should still take precedence.

Today showInterstitial(String trigger) checks readiness and the weakly held activity, then reads the trigger from MobileCoreConfig. If that string is non-empty it goes straight to MobileCore.showInterstitial(activity, trigger_position). Otherwise the call is MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.DEFAULT). The comment above that branch says so plainly: the placement argument only appears in the log messages. So every show in an app without a configured trigger reports to the SDK as DEFAULT, however many placements the app defines.

The SDK clearly has a notion of triggers. There is an AD_UNIT_TRIGGER type, a show overload that takes one, and onAdUnitEvent even receives the trigger back. The mediation layer already hands us a name on every show. The missing piece is a bridge between the two. That is the gap I want to close, and it belongs to this adapter's own job of translating mediation calls into SDK calls.

Then there is showInterstitial() with no argument, which is an empty method. A manager that calls it gets no show, no show-failed and no no-ads error. It waits for a callback that never comes. Once placements decide the trigger, a show with no placement has an obvious meaning: the same as a placement that names no trigger. So the no-argument overload can simply delegate to showInterstitial(null). It then gets the readiness check, the null-activity check and the failure callbacks that the String overload already has.

For the mapping I compare the placement with the constant names of MobileCore.AD_UNIT_TRIGGER. The code refers to AD_UNIT_TRIGGER.DEFAULT as a constant of a nested type, and the SDK's event types are switched on as enum constants, so AD_UNIT_TRIGGER is probably an enum too. That means values() and name() are available without inventing anything about the SDK. I considered Enum.valueOf instead. It throws on a miss, though, and placement names are free text chosen in a dashboard, so a loop that falls back to DEFAULT is cleaner than catching IllegalArgumentException.

Placement names and enum constant names follow different conventions. Placements tend to be mixed case with spaces or dashes, while constants are upper case with underscores. So I normalise before comparing: trim, upper-case with Locale.US, and turn spaces and dashes into underscores. Locale.US matters because upper-casing in a Turkish locale turns "i" into a dotted capital I, and a placement containing "i" would then never match a constant spelled with a plain I. That needs a java.util.Locale import, the only new import.

Precedence stays as it is. A non-empty configured trigger still goes through the String overload of MobileCore.showInterstitial exactly as before. The placement only matters when the config trigger is empty or missing. I keep that order because the config trigger is an explicit per-adapter override. A publisher who set it expects it to win, and letting placements override it would silently change shipped setups. The placement lookup only replaces the old hard-coded DEFAULT in the else branch.

Here is one example. The config trigger is empty and the placement is "placement". Today the call is showInterstitial(activity, DEFAULT). With the new lines, "placement" normalises to "PLACEMENT". If the SDK has no trigger of that name, the lookup falls back and the call is again showInterstitial(activity, DEFAULT). So the existing show with that placement name still gets the same SDK call. A second example is a placement of "Level-End" with no config trigger. It normalises to "LEVEL_END". If the SDK's trigger enum defines LEVEL_END, that constant is passed to the SDK. Otherwise it is DEFAULT, as today. With a config trigger of "menu", both before and after, the call is showInterstitial(activity, "menu") and the placement is ignored.

Edge cases in the lookup: null or empty placements return DEFAULT before any string work, through TextUtils.isEmpty, which is already used here. A placement of only spaces trims to an empty string, which matches no constant and also falls back to DEFAULT. A placement of "default" in any case maps to DEFAULT itself, which gives the same result as the fallback. Dashes and spaces in a row become several underscores and simply fail to match, which is acceptable.

I also want the chosen trigger to be traceable. The existing log calls on this path only report failures. So in the placement branch I add one log line at level 1 naming the placement and the resolved trigger, using the same getProviderName() + ":showInterstitial(placement:...)" prefix as the neighbouring failure messages. Without it, nobody debugging a show can tell whether their placement name matched a trigger or fell back to DEFAULT.

The comment above the trigger branch becomes false and has to say the new rule: configured trigger first, then the placement matched against trigger names, then DEFAULT. The class header only describes showInterstitial(String) as the show entry point, so it needs a sentence on how triggers are chosen and on the no-argument overload now showing instead of doing nothing. The helper gets its own doc comment describing the normalisation, since that is the contract publishers will have to follow when naming placements.

I put the helper at the end of the interstitial section, after setMediationSegment and before the rewarded video block. That keeps the show method readable and keeps trigger resolution next to the rest of the interstitial code. It is private, so no caller can come to depend on its name.

What does not change: readiness still comes from MobileCore.isReady, the no-ads error and the "Activity is null" show error are reported exactly as before, and the event handling in onAdUnitEvent is untouched. isInterstitialReady, init, load, onResume and getInstance behave as they do now. A caller that passes a placement which is not a trigger name sees the same SDK call as today. The only differences a caller can notice are trigger-named placements reaching the SDK with that trigger, the extra log line, and showInterstitial() actually showing or reporting a failure.

A test should pin down several things. A configured trigger wins over a placement that names a trigger. An empty config with a trigger-named placement passes that enum constant. Mixed case, surrounding spaces and dashes in that placement still resolve. An unmatched placement and a null placement pass DEFAULT. And showInterstitial() with no interstitial ready reports the no-ads show failure instead of staying silent. The existing case that shows with "placement" should keep passing unchanged.

@@ -4,6 +4,9 @@
  * SDK reports back through onAdUnitEvent, which turns each event into a listener callback and
  * cancels the init or load timer started earlier. One shared instance holds the listener and a
  * weakly held activity for every caller, and settings come from the MobileCoreConfig singleton.
+ * A show uses the configured trigger when there is one; otherwise the placement name is matched
+ * against the SDK's trigger names, falling back to DEFAULT, and showInterstitial() without a
+ * placement shows like a placement that names no trigger.
  * The rewarded video methods do nothing, report zero ads per iteration and never report a video as
  * available.
  */
@@ -24,6 +27,7 @@
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class MobileCoreAdapter extends AbstractAdapter implements AdUnitEventListener {
 
@@ -180,7 +184,9 @@
 
 	@Override
 	public void showInterstitial() {
-
+		// Without a placement the show goes through the same checks and callbacks as any other
+		// show, and ends up with the DEFAULT trigger unless one is configured.
+		showInterstitial(null);
 	}
 
 	@Override
@@ -202,13 +208,15 @@
 				mInterstitialManager.onInterstitialShowFailed(ErrorBuilder.buildShowFailedError("Interstitial", "Activity is null"), this);
 			} else {
 
-				// A non-empty configured trigger takes precedence, and an empty or missing one
-				// falls back to DEFAULT. The placement argument only appears in the log messages.
+				// A non-empty configured trigger takes precedence. Otherwise the placement picks the
+				// SDK trigger with the same name, and a missing or unknown placement gives DEFAULT.
 				String trigger_position = MobileCoreConfig.getConfigObj().getTrigger();
 				if (!TextUtils.isEmpty(trigger_position)) {
 					MobileCore.showInterstitial(activity, trigger_position);
 				} else {
-					MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+					MobileCore.AD_UNIT_TRIGGER placementTrigger = getTriggerForPlacement(trigger);
+					log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName()+":showInterstitial(placement:"+trigger+") : trigger "+placementTrigger.name(), 1);
+					MobileCore.showInterstitial(activity, placementTrigger);
 				}
 			}
 		}
@@ -245,6 +253,24 @@
 
 	}
 
+	/**
+	 * Picks the SDK trigger for a placement name. The name is trimmed, upper-cased and has spaces
+	 * and dashes turned into underscores before it is compared with the names of the SDK's
+	 * triggers, so "default" and " Default " both give DEFAULT. A missing, empty or unknown
+	 * placement gives DEFAULT.
+	 */
+	private MobileCore.AD_UNIT_TRIGGER getTriggerForPlacement(String placement) {
+		if (TextUtils.isEmpty(placement))
+			return MobileCore.AD_UNIT_TRIGGER.DEFAULT;
+
+		String normalized = placement.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+		for (MobileCore.AD_UNIT_TRIGGER trigger : MobileCore.AD_UNIT_TRIGGER.values()) {
+			if (trigger.name().equals(normalized))
+				return trigger;
+		}
+		return MobileCore.AD_UNIT_TRIGGER.DEFAULT;
+	}
+
 	///////// Rewarded Video
 
 	@Override
